On the subscription purchase screen, choosing a plan gives no reliable feedback. Tapping a plan card changes the stored choice but not what is shown, and tapping a radio button changes only that button. The skip and back buttons do nothing.

Make each card and its radio button act as one choice, with the stored plan, the card highlight and both radio buttons always agreeing. The annual plan should be shown as chosen when the screen opens, and the choice should survive activity recreation. Skip and back should leave the screen just as the system back action does. Leave the continue button and the legal links alone.

The screen holds the choice in `selectedPlan` and shows it through two cards and two radio buttons, but nothing keeps these in step. The listeners on `cardAnnual` and `cardMonthly` only assign the string. The listeners on `rbAnnual` and `rbMonthly` are empty, so a tap on a radio button toggles the widget itself and never reaches `selectedPlan`. The drawing code already exists in `highlightPlan`, which sets the strokes and both `isChecked` values, yet none of these listeners calls it.

Take a user who taps the monthly card. Under the present lines `selectedPlan` becomes "monthly", but no stroke is recoloured and neither radio button changes. Under the new lines the same tap stores "monthly", gives both cards the surface stroke, checks `rbMonthly`, unchecks `rbAnnual` and then gives `cardMonthly` the highlight colour. What the user sees and what the activity remembers are then the same thing.

The radio button case is worse, because the screen shows something that is not true. If the user taps `rbMonthly` today, that button appears checked while `selectedPlan` is still "annual". Any code that later reads `selectedPlan` to decide which plan to offer would act on the wrong one. With the new listeners the tap stores "monthly" and redraws everything from that value, so the widget's own toggle is simply confirmed.

I want one function through which every choice passes, so I add a private `selectPlan` that takes the plan string, stores it, picks the matching card and calls `highlightPlan`. The alternative is to write the assignment and the `highlightPlan` call in each of the four listeners. That would repeat the pairing of plan and card in four places, and one wrong argument would highlight one card while checking the other radio button. Deriving the card from the plan makes that mismatch impossible for the listeners.

I also consider putting the assignment inside `highlightPlan`. That function is public and takes the card as a parameter, so another caller could use it purely to draw. Making it change the stored plan as well would alter what it does for such a caller. I leave its signature and its effect alone and only replace the two string literals with constants that hold the same values, "annual" and "monthly".

An enum for the plan would be stricter, but `highlightPlan` accepts a `String`, and the file describes the plan as a string in its header and on the field. An enum would need a conversion at that boundary and would gain little with two values. Named constants are enough to keep the listeners, the default and the comparisons from drifting apart. They are private, so they add nothing to what the class offers to others.

The opening state needs its own call. `selectedPlan` starts at "annual", but `initViews` never draws that choice, so what the user first sees depends on whatever the layout declares. Calling `selectPlan(selectedPlan)` just before the listeners are attached makes the first frame follow the field. Passing the field rather than the annual constant means that a different default would be drawn correctly without a second change.

Recreation is the remaining way for the two to diverge. The field is an ordinary property, so a new activity instance starts again at "annual", for example after a rotation if the activity is recreated for it. The radio buttons have ids and save their checked state by default, so the framework can bring back a checked `rbMonthly` next to a field that says "annual". I therefore save the plan in `onSaveInstanceState` and apply it in `onRestoreInstanceState`.

The order inside `onRestoreInstanceState` matters. The call to `super` restores the view hierarchy, including the radio buttons, and `selectPlan` has to run after it so that its result is the one that stays. I use this callback because `initViews` receives no `Bundle`. It runs after `onCreate`, and the base class probably inflates the binding and calls `initViews` there, which is worth confirming. If the bundle has no stored plan, the `let` is skipped and the default drawn earlier remains.

For `btnSkip` and `btnBack`, whose listeners are empty, I call `onBackAction()`. The activity overrides that method for the back action, so any result or navigation it performs should apply to these buttons too. Calling `finish()` directly would be shorter, but it would create a second way out that could behave differently. It still has to be checked that `onBackAction` is safe to call from a click and that onboarding expects skip to end the same way as back.

I leave `btnContinue`, `tvTerms` and `tvPrivacy` with their empty listeners. Starting a purchase is a separate piece of work on the billing side, and the legal texts need destinations that these lines do not supply. Selecting a plan therefore still has no effect on billing, and `billingClient.connect {}` stays where it is, ahead of the first selection. The header comment should describe the new flow, and the comment on the field should say that the value is changed through `selectPlan`.

A test should launch the activity and check that `rbAnnual` is checked, `rbMonthly` is not, and the two cards have different stroke colours. It should then tap the monthly card, and in a separate case `rbMonthly`, and expect the same final state from both. After either tap, recreating the activity should still show monthly, on the card as well as the radio button, which fails if the restore does not happen at all. Tapping annual again after monthly should bring back the opening state. Two last cases should click the skip and back buttons and assert that the activity is finishing.

@@ -3,6 +3,9 @@
  * connected at start and a screen-view analytics event is logged. BillingManager and
  * AnalyticsTracker are injected through Koin. The chosen plan is kept as a plain string in
  * selectedPlan, and highlightPlan sets the card strokes and radio buttons to match a plan string.
+ * Every choice goes through selectPlan, which updates both together, and the chosen plan is saved
+ * in the instance state so that it survives recreation. The skip and back buttons leave the screen
+ * through onBackAction.
  */
 package com.sybero.phone.cleaner.ui.activity
 
@@ -10,6 +13,7 @@
 import analytics.AnalyticsTracker
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +33,10 @@
     override val bindingFactory: (LayoutInflater) -> ActivityPurchaseBinding =
         ActivityPurchaseBinding::inflate
     /**
-     * Compared as a plain string with "annual" and "monthly"; it starts at "annual".
+     * Either PLAN_ANNUAL or PLAN_MONTHLY, compared as a plain string; it starts at PLAN_ANNUAL.
+     * Change it through selectPlan only, so that the cards and radio buttons follow.
      */
-    private var selectedPlan = "annual"
+    private var selectedPlan = PLAN_ANNUAL
     private var promotionData: SubscriptionTrialPromotionData? = null
     private val billingClient: BillingManager by inject()
     val analytics: AnalyticsTracker by inject()
@@ -71,13 +76,17 @@
 
         billingClient.connect {}
 
-        binding.cardAnnual.setOnClickListener { selectedPlan = "annual" }
-        binding.cardMonthly.setOnClickListener { selectedPlan = "monthly" }
-        binding.rbMonthly.setOnClickListener { }
-        binding.rbAnnual.setOnClickListener { }
+        // Shows the default plan as chosen before the user taps anything.
+        selectPlan(selectedPlan)
+
+        // A card and its radio button are one choice, so both lead to the same call.
+        binding.cardAnnual.setOnClickListener { selectPlan(PLAN_ANNUAL) }
+        binding.cardMonthly.setOnClickListener { selectPlan(PLAN_MONTHLY) }
+        binding.rbMonthly.setOnClickListener { selectPlan(PLAN_MONTHLY) }
+        binding.rbAnnual.setOnClickListener { selectPlan(PLAN_ANNUAL) }
         binding.btnContinue.setOnClickListener { }
-        binding.btnSkip.setOnClickListener { }
-        binding.btnBack.setOnClickListener { }
+        binding.btnSkip.setOnClickListener { onBackAction() }
+        binding.btnBack.setOnClickListener { onBackAction() }
         binding.tvTerms.setOnClickListener { }
         binding.tvPrivacy.setOnClickListener { }
 
@@ -87,6 +96,31 @@
         analytics.flush()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked state of the radio buttons, so the saved plan is
+        // applied after it and has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_PLAN)?.let { selectPlan(it) }
+    }
+
+    /**
+     * Stores the plan and redraws both cards and radio buttons to match it. The card is derived
+     * from the plan, so the stored value and the highlighted card cannot disagree.
+     */
+    private fun selectPlan(plan: String) {
+        selectedPlan = plan
+        val card = when (plan) {
+            PLAN_MONTHLY -> binding.cardMonthly
+            else -> binding.cardAnnual
+        }
+        highlightPlan(card, plan)
+    }
 
     fun highlightPlan(selectedCard: MaterialCardView, plan: String) {
         val highlightColorValue = TypedValue()
@@ -103,13 +137,19 @@
         // a plan other than "annual" or "monthly" leaves both radio buttons unchecked.
         binding.cardAnnual.strokeColor = backColor
         binding.cardMonthly.strokeColor = backColor
-        binding.rbAnnual.isChecked = plan == "annual"
-        binding.rbMonthly.isChecked = plan == "monthly"
+        binding.rbAnnual.isChecked = plan == PLAN_ANNUAL
+        binding.rbMonthly.isChecked = plan == PLAN_MONTHLY
 
         selectedCard.strokeColor = highlightColor
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PLAN_ANNUAL = "annual"
+        private const val PLAN_MONTHLY = "monthly"
+
+        // Key of the chosen plan in the saved instance state.
+        private const val STATE_SELECTED_PLAN = "selected_plan"
     }
 }
